When the prize data leaves out one of the three lists (null rather than empty), its section empties but the count label keeps the old number, for example "(3)". Every section's count should always match what it shows, so a missing list reads "(0)".

When a message arrives, WinPrizeHandler rebuilds the three lists from prize_res. Each section follows the same pattern. It clears the backing list. It refills the list and writes the count label only inside an `if (x != null)` block. Then it calls notifyDataSetChanged. So when getApply(), getExchange() or getTicket() returns null, the list is cleared and the adapter redraws empty, but tvProgressWinWaitNum, tvProgressWinGoldenNum or tvProgressWinTicketNum keeps whatever text it had. The comment above the first block even describes this. A null list most likely comes from Gson when the server omits the key, and this can happen once a PrizeEvent replaces earlier data.

I want the label to be derived from the same state as the list. In each section I keep a local count that starts at 0, set it to the list's size inside the existing non-null branch, and write the label once after that branch. This is simpler and less repetitive than adding an else branch with a hard-coded "(0)" in three places. It also keeps the refill loops, the inner size checks and the notify calls exactly as they are. I am not touching finish_reta or the rate text, because that behaviour is documented separately. The misleading comment gets rewritten to describe the new rule.

Here are two cases. The first event carries three exchange items, so the label reads "(3)". A later PrizeEvent has getExchange() returning null. Today the gold list is emptied but the label still reads "(3)". With the change it reads "(0)". An empty but non-null list reads "(0)" both before and after. A list of two items reads "(2)" both before and after. The same applies to the apply and ticket sections.

Nothing else has to change. onCancelSuccess already writes the gold label from winGoldenList.size(), which matches the new rule. A test should send a message with prize_res holding non-empty lists and then one with null lists. It should assert that all three labels read "(0)" and all three adapters are empty. It should also assert that a mixed case, such as tickets present and the others null, labels each section on its own.

@@ -173,42 +173,48 @@
             List<TradeBean> tao_ticket = prize_res.getTicket();
             /**未领取任务*/
             fragment.nortaskList.clear();
-            // A null list leaves the old count label untouched but still ends with an empty
-            // adapter, while an empty list shows "(0)".
+            // A null list is counted as "(0)" just like an empty one, so each label always
+            // matches the adapter it sits above.
+            int applyCount = 0;
             if (prize_have_no != null) {
                 if (prize_have_no.size() > 0) {
                     for (TradeBean bean : prize_have_no) {
                         fragment.nortaskList.add(new NormalTaskModel(bean));
                     }
                 }
-                tvProgressWinWaitNum.setText("(" + prize_have_no.size() + ")");
-            }
+                applyCount = prize_have_no.size();
+            }
+            tvProgressWinWaitNum.setText("(" + applyCount + ")");
             // The adapters wrap these same list objects, so notifying after the clear and refill
             // is enough to redraw them.
             fragment.winTaskAdapter.notifyDataSetChanged();
 
             /**兑换金币*/
             fragment.winGoldenList.clear();
+            int goldenCount = 0;
             if (cloud_golden != null) {
                 if (cloud_golden.size() > 0) {
                     for (TradeBean bean : cloud_golden) {
                         fragment.winGoldenList.add(new WinGoldenModel(bean));
                     }
                 }
-                tvProgressWinGoldenNum.setText("(" + cloud_golden.size() + ")");
-            }
+                goldenCount = cloud_golden.size();
+            }
+            tvProgressWinGoldenNum.setText("(" + goldenCount + ")");
             fragment.winGoldenAdapter.notifyDataSetChanged();
 
             /**淘券兑换*/
             fragment.ticketList.clear();
+            int ticketCount = 0;
             if (tao_ticket != null) {
                 if (tao_ticket.size() > 0) {
                     for (TradeBean bean : tao_ticket) {
                         fragment.ticketList.add(new TicketModel(bean));
                     }
                 }
-                tvProgressWinTicketNum.setText("(" + tao_ticket.size() + ")");
-            }
+                ticketCount = tao_ticket.size();
+            }
+            tvProgressWinTicketNum.setText("(" + ticketCount + ")");
             fragment.ticketAdapter.notifyDataSetChanged();
         }
     }
